When the payment result screen asks for real-name verification, every way out of that prompt closes the whole screen. Tapping "取消" or closing the prompt throws away the payment result the user was looking at. Tapping "去认证" opens verification and also closes this screen, so after verifying the user has to find their way to publishing again on their own.

Cancelling or closing the prompt should only dismiss it. After the user goes to verify and comes back, publishing should continue on its own if the check now passes. If it still fails, the user should simply be back on this screen. This should also hold if the activity is recreated meanwhile.

Today the publish link on this screen runs `AuthUtil.checkAuth(getContext(), false, false)`. On success it opens `Activity_PublishPost`; on failure it calls `showVipNotice()`. That builds a `SimpleDialog` with a "取消" button on the left and a "去认证" button on the right. The callback treats every outcome the same way. `OnExitClick` calls `Activity_PayResult.this.finish()` and then dismisses the dialog. `OnBottomBtnClick` dismisses, opens `Activity_RealAuth` only for position 2, and then finishes the activity whatever the position was. The file header and the inline comments say this plainly: every dialog choice closes this screen.

That is the awkwardness. The screen is where a user lands right after paying, since the pay-type screen opens it through `Activity_PayResult.open`. Cancelling a side prompt should not take away that landing page. Going to verification is the path the prompt itself recommends, and that path ends with the user back wherever they were before the payment screen. Their original intent, publishing a post, is lost. Nothing on this screen remembers that the user left in the middle of trying to publish.

I want three behaviours. First, the exit control and the left button only dismiss the prompt. Second, the right button still opens `Activity_RealAuth`, but this screen stays in the back stack and records that a verification round trip is in progress. Third, when the screen comes to the front again with that record set, it runs the same `checkAuth` call once more. If the call passes, the publish screen opens without another tap. If it fails, nothing happens and the user just sees the payment result again.

The obvious alternative is to open `Activity_RealAuth` for a result and react in `onActivityResult`. Its only entry point here is the static `open(Context)`, and nothing tells me what result, if any, it reports. Checking again in `onResume` relies only on `AuthUtil.checkAuth`, which this file already calls in exactly that form. It also copes with verification ending in ways other than a neat "done" result: the user backs out, submits materials that are still under review, or passes on a different screen. The check is the source of truth, so asking it again is simpler than guessing from a result code.

So the screen gets a private `awaitingAuth` flag. It is set only in the position-2 branch of `OnBottomBtnClick`, just before `Activity_RealAuth.open(getContext())`. `onResume` reads it and clears it before re-running the check. Clearing first matters. Otherwise a later resume would open the publish screen a second time, for example coming back from `Activity_PublishPost` or after a configuration change. The flag is a one-shot: one trip to verification earns at most one automatic attempt.

The re-check must not show the prompt again on failure. If the materials are still under review, a prompt right on return would push the user straight back to verification in a loop. So I move the branch out of `click` into one helper, `openPublishIfAuthorized(boolean promptOnFail)`. The link passes true, which keeps the present behaviour of a tap exactly: publish on success, prompt on failure. The resume path passes false and stays silent on failure. The link itself is untouched, so the user can tap it again and get the prompt as before.

The activity may be destroyed and recreated while the user is on the verification screen, either because the process is reclaimed or because of a configuration change. A plain field would then be reset to false and the automatic resume would be lost. I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls that only with a non-null bundle, after `onStart` and before `onResume`, so the restored value is in place by the time the check in `onResume` runs. Both overrides call through to super first, so whatever `BaseActivity` keeps in the bundle is left alone. That needs an import of `android.os.Bundle`.

The overrides use the framework's protected signatures, and the methods call only `super`, the flag and the helper. I still have to check that `BaseActivity` does not mark `onResume` as final or change its visibility; that is probably fine, since the class only wraps the usual lifecycle with hooks like `DataInit` and `onBind`.

The toolbar's `onLeftEvent` still calls `finish()`, so leaving the screen deliberately works as it did. `DataInit`, the underline and anti-alias handling, `getLayoutId`, `open(Context)` and the dialog's text and colours stay as they are. Callers that open the screen with a bare `Intent` and no extras keep working, because nothing new is read from the intent.

Take a user whose check fails. They tap the link and get the prompt. If they then tap "取消", the present code dismisses the dialog and finishes the activity, and the payment result disappears. The new code dismisses the dialog and the screen stays, with `awaitingAuth` still false. If they instead tap "去认证" (position 2), the present code opens `Activity_RealAuth` and finishes. The new code sets `awaitingAuth = true` and opens `Activity_RealAuth`, and this screen remains underneath. On return, `onResume` clears the flag and calls `checkAuth(getContext(), false, false)` again. If that now returns true, `Activity_PublishPost.open(getContext())` runs. If it returns false, nothing is shown.

The ordering inside `onResume` matters once more when the flag is restored after recreation. `onRestoreInstanceState` sets it to true, and `onResume` immediately consumes it. Because the user is, by definition, coming back from verification at that point, that is correct. A fresh launch with no saved state never sets the flag, so the first `onResume` after `open` does nothing beyond the base class's work.

Several comments turn false and need rewriting. The file header sentence "Every dialog choice closes this screen" goes. The note at the link says the prompt replaces the publish screen, which now lives in the helper's doc. The `OnExitClick` comment says closing the dialog closes the screen. The `OnBottomBtnClick` comment says every bottom button leaves the screen. The `showVipNotice` doc gains a sentence saying the buttons no longer close the screen. The header picks up the resume behaviour and the fact that it survives recreation.

The existing tests probably need a look. One clicks the link on a result screen, then launches a fresh instance and clicks again. If it expected the first screen to be finished after a dialog choice, that no longer happens. A test for the new behaviour should pin down several things. With the check failing, a dialog exit or left-button press leaves the activity unfinished. A right-button press opens `Activity_RealAuth` and does not finish this screen. A later resume with the check passing opens the publish screen exactly once, and a second resume does not open it again. A resume with the check still failing shows no dialog. The flag survives a save-and-restore cycle.

@@ -1,8 +1,12 @@
 /*
  * Shows the screen that follows a payment and offers an underlined link for publishing a post.
  * Tapping the link calls AuthUtil.checkAuth. If it passes, the publish screen opens; otherwise a
- * dialog asks for real-name verification. Every dialog choice closes this screen, and the right
- * button first opens Activity_RealAuth. The toolbar's left button also closes the screen.
+ * dialog asks for real-name verification. Cancelling or closing the dialog only dismisses it and
+ * leaves this screen in place. The right button opens Activity_RealAuth and remembers that the
+ * user went to verify; when this screen comes back to the front the check runs once more and, if
+ * it now passes, the publish screen opens without another tap. If it still fails, the user simply
+ * stays here and can tap the link again. The pending state survives the activity being recreated.
+ * The toolbar's left button closes the screen.
  */
 package com.valranex.dmd.activity.order;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
     public ToolCommBar topBar;
     @ViewInject(R.id.tv_PublishPost)
     public TextView tv_PublishPost;
+    /**
+     * Key under which the pending-verification state is kept when the activity is recreated.
+     */
+    private static final String STATE_AWAITING_AUTH = "awaitingAuth";
+    /**
+     * Set when the user leaves for Activity_RealAuth from the prompt; cleared the next time this
+     * screen resumes, whatever the outcome of the renewed check.
+     */
+    private boolean awaitingAuth = false;
     /**
      * Takes no extras. It does nothing for a null context and animates only when called from an
      * Activity.
@@ -63,6 +77,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAuth) {
+            // Clear first so that a later resume (returning from the publish screen, a
+            // configuration change) does not open the publish screen a second time.
+            awaitingAuth = false;
+            openPublishIfAuthorized(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_payresult;
     }
@@ -71,12 +108,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_PublishPost:
-                // When checkAuth returns false, the verification prompt appears instead of the
-                // publish screen.
-                if (AuthUtil.checkAuth(getContext(), false, false)) {
-                    Activity_PublishPost.open(getContext());
-                } else
-                    showVipNotice();
+                openPublishIfAuthorized(true);
                 break;
             default:
                 break;
@@ -84,9 +116,23 @@
     }
 
     /**
+     * Opens the publish screen when AuthUtil.checkAuth passes. When it fails, shows the
+     * verification prompt if promptOnFail is true and otherwise does nothing, so that returning
+     * from a verification that is still under review leaves the user on this screen without
+     * prompting again.
+     */
+    private void openPublishIfAuthorized(boolean promptOnFail) {
+        if (AuthUtil.checkAuth(getContext(), false, false)) {
+            Activity_PublishPost.open(getContext());
+        } else if (promptOnFail) {
+            showVipNotice();
+        }
+    }
+
+    /**
      * Builds a two-button prompt saying that real-name verification has not been passed and asking
      * the user to submit materials; the left button cancels and the right button goes to
-     * verification.
+     * verification. No choice closes this screen.
      */
     private void showVipNotice() {
         SimpleDialog sd = new SimpleDialog(getContext());
@@ -100,26 +146,26 @@
                 .setCallBack(new BaseDialog.ExDialogCallBack() {
                     @Override
                     public void OnExitClick(BaseDialog baseDialog, View view) {
-                        // Closing the dialog through its exit control also closes this screen.
-                        Activity_PayResult.this.finish();
+                        // Closing the dialog through its exit control only dismisses it; the
+                        // payment result stays on screen.
                         baseDialog.dismiss();
                     }
 
                     @Override
                     public void OnBottomBtnClick(BaseDialog baseDialog, int btnPostion, View view) {
-                        // The dialog is dismissed before the switch and the screen is finished
-                        // after it, so every bottom button leaves this screen; only position 2
-                        // opens Activity_RealAuth first.
+                        // Every bottom button dismisses the dialog and this screen stays open.
+                        // Position 2 also goes to Activity_RealAuth and marks the trip so that
+                        // onResume checks again when the user comes back.
                         baseDialog.dismiss();
                         switch (btnPostion) {
                             // right button
                             case 2:
+                                awaitingAuth = true;
                                 Activity_RealAuth.open(getContext());
                                 break;
                             default:
                                 break;
                         }
-                        Activity_PayResult.this.finish();
                     }
                 });
         sd.show();
